Title matching treats accented and plain spellings as different words. A query typed as "Corazon" does not match the title "Corazón", although the episode keyword list already accepts several words both with and without accents. Matching should ignore accents in the query, the title and the synopsis texts, including letters people type as plain ones, such as ł as l, ø as o, ß as ss and æ as ae. Names that only repeat the series title would then be recognised in either spelling. Everything that matches today must still match, and the words returned by `normalizeWords` must stay as they are.

The decision in `titlesMatch` comes down to `wordSet.containsAll(expected)`. The words of every title and synopsis text go through `normalizeWords` into `words`, become a set, and each query word has to be in that set. This is plain string equality. `normalizeWords` lowercases with `Locale.ROOT`, which settles case but leaves accents alone, so "corazon" and "corazón" are two unrelated entries.

That is at odds with how the class treats keywords. `EPISODE_PATTERN` lists "episodes?" beside "épisodes?", and "capitulos?" beside "capítulos?", so it already expects people and sources to drop accents. The title words get no such allowance, and listing spellings is no answer there because titles are open-ended. It matters because callers use a match to mean that a name says nothing beyond the series title: one of them turns a matching name into null and keeps the others. A plain spelling of an accented title therefore survives as if it were a real episode name.

The comparison is the right place to fix this. Folding inside `normalizeWords` would be shorter, but that method is public and another caller joins its words into a normalized query, so its output would change for a purpose this need does not cover. Folding the raw text before the keyword and symbol patterns run would also alter what those patterns see. If I fold the finished words on both sides just before the set check, splitting and keyword removal stay exactly as they are, and only equality gets looser.

For the folding itself, `Normalizer` with form NFD separates a base letter from its marks, and a pattern then drops the marks in the range U+0300 to U+036F. I prefer that range to every combining mark. A Japanese voicing mark or an Arabic hamza above decomposes to a character outside it, and removing those would merge letters that readers hold apart. Some Latin letters have no canonical decomposition at all, ł, ø, đ, ı and ß among them, so they need explicit replacements. These run after the marks are gone, which means an ø carrying an acute accent also ends up as o.

Take the query "Corazon" with the title "Corazón", assuming the cleaning and splitting steps leave each as one word. Today the set holds "corazón", the expected word is "corazon", and the result is false. With folding both sides become "corazon" and the result is true. For "Zolty" against "Żółty", stripping marks alone gives "zołty", which still fails against "zolty"; the replacement of ł closes that gap. An unrelated pair such as "corazon" and "zolty" stays false.

No current match can be lost. Folding is applied identically to both sides, so two equal words remain equal, and an empty list folds to an empty list, so the `isEmpty` check on the title words behaves as before. The cost is that words differing only by an accent now count as the same: Spanish "año" and "ano" match, and Cyrillic й folds to и just as ё folds to е. For deciding whether a name repeats a title I find that acceptable, since every word of the query still has to be found. I do not treat "ae" as a spelling of ä, because ä folds to a and a second reading would need more than one form per word.

A test should pin both directions, with the accent in the query and with the accent in the title, plus an accented word supplied only through a synopsis text. It should cover a decomposing letter, a replaced letter such as ł, and one that expands, such as ß to ss. It should also check that two Japanese words differing only in a voicing mark still do not match, and that `normalizeWords` still returns "corazón" with its accent. The comment above `titlesMatch` has to mention the looser comparison too, since it describes what counts as a match.

@@ -5,12 +5,14 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.Sequence;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class EpisodeMatcher {
 
@@ -21,7 +23,11 @@
     public static final TextPattern SYMBOL_STRIPPER = new TextPattern("");
     public static final TextPattern WORD_SPLITTER = new TextPattern("");
 
+    // Combining accents only; marks of other scripts, such as Japanese voicing marks, change the letter and are kept.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     // True when every word left in the cleaned query also appears in one of the given titles; blank queries match.
+    // Words are compared without their accents, so a plain spelling matches an accented one and the other way round.
     public static final boolean titlesMatch(String query, String title, String... synopsis) {
         String lowercaseQuery;
 
@@ -48,13 +54,38 @@
                     ListExtensions.addAll(words, normalizeWords(word));
                 }
 
-                Set wordSet = CollectionsKt.toSet(words);
-                return !wordSet.isEmpty() && wordSet.containsAll(expected);
+                Set wordSet = CollectionsKt.toSet(foldWords(words));
+                return !wordSet.isEmpty() && wordSet.containsAll(foldWords(expected));
             }
         }
         return true;
     }
 
+    private static final List<String> foldWords(List<?> words) {
+        List<String> folded = new ArrayList<>(words.size());
+        for (Object word : words) {
+            folded.add(foldAccents(word.toString()));
+        }
+        return folded;
+    }
+
+    // Reduces a lowercase word to its plain letters. Letters that Unicode does not decompose
+    // into a base letter and a mark are replaced one by one.
+    private static final String foldAccents(String word) {
+        String decomposed = Normalizer.normalize(word, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("")
+                .replace("\u0142", "l")
+                .replace("\u00f8", "o")
+                .replace("\u0111", "d")
+                .replace("\u00f0", "d")
+                .replace("\u0131", "i")
+                .replace("\u00df", "ss")
+                .replace("\u00e6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00fe", "th");
+    }
+
+    // Lowercase words of the value, with their accents kept.
     public static final List normalizeWords(String value) {
         Locale locale = Locale.ROOT;
         String lowerCaseValue = value.toLowerCase(locale);
